The target time pager always offers all ten stored times, in stored order. A screen that needs only a few of them, or wants them in another order, has no way to ask for that.

Let whoever creates the pager adapter optionally list the types to show, numbered 1 to 10, in page order. A type outside that range, or listed twice, should be refused with an IllegalArgumentException. Each page must keep its own type number and time. Callers also need to find the type at a position and the position of a type. Creating the adapter without a list must behave as it does today.

Today the adapter is fixed to the full set of stored times. Its only constructor takes a fragment manager and the entity, getCount returns the constant PAGES, which is 10, and getItem switches directly on the pager position. Nothing lets a caller say that only some of the times matter, so a screen that wants three of them still gets ten pages.

The cause is that position and type are treated as one number with an offset. getItem hands position + 1 to TargetTimeSelectFragment.newInstance, and the comment there says as much: position 3 builds a page of type 4 holding getItem4Val(). That is correct only while every type is present and in order. Lowering the count would merely cut pages off the end; it could never give types 2, 4 and 6 alone. What is missing is a mapping from position to type that the caller can set.

So I keep an array of types in the adapter, one entry per page, and let everything that depends on position read from it. The existing two-argument constructor passes the full list 1 to 10, and a new three-argument one takes the caller's list. TargetTimeSelectDialogPresenter creates the adapter with a fragment manager and an entity only, so that call has to keep compiling and keep getting ten pages, which delegation gives it without a second code path.

I considered hiding pages whose stored time is empty instead. That would alter what the present caller gets, and it assumes a meaning for an empty value that this class does not define; the fragment may well be the place where an unset time is entered. A from-and-to range would be smaller, but it could not skip a type in the middle or change the order. An explicit list covers both and reads plainly at the call site.

With the full list, position 3 looks up type 4, the switch runs on 4 - 1 = 3, and the page is built with type 4 and getItem4Val(), exactly as now. With the list 2, 4, 6, getCount gives 3 and position 1 looks up type 4, so it builds that same page. Under the present lines position 1 can only give type 2. The type passed to the fragment therefore stays tied to the stored value and not to where the page happens to sit, which matters because the fragment probably uses the type when it reports to its listener.

I leave the switch cases numbered from 0 and subtract one from the type. Renumbering every label to match the types would read a little better, but it would touch all ten branches for no change in behaviour, and a slip in one label would quietly pair a type with the wrong time. A short comment at the switch explains the offset. The default branch stays, since the compiler needs it for time to be definitely assigned, even though checked types no longer reach it.

Bad input should fail when the adapter is created, not when the user swipes to the page. The constructor rejects any type below 1 or above 10 with IllegalArgumentException, the exception getItem already uses for a position it does not know. It rejects a repeated type too, because two pages holding the same value could disagree once one is changed, and the position of that type would be ambiguous. An empty list is accepted and simply gives zero pages. The array is cloned, so a caller who later changes its own copy cannot shift pages under a live pager.

Once the list is free, callers can no longer turn a type into a position by subtracting one. A dialog that wants to open on a given type needs to know where that type is, and one that reads the pager's current position needs the type back. I add a public lookup in each direction. The one from position to type throws IllegalArgumentException for a position without a page, so getItem(10) on the full list still ends in the same exception as today instead of an array index error. The one from type to position returns -1 for a type that is not shown, since asking about an absent type is a fair question and not a mistake.

One limit is worth knowing. The base class saves and restores page state by position, so an adapter rebuilt after a configuration change should be given the same list as before, or restored fragments can land under the wrong positions. The list is final for the life of an adapter, and the constructor comment states this requirement. The class comment and the comment at the end of getItem also need rewording, because both describe a fixed link between position and type.

Tests should pin the default first: ten pages, position 0 maps to type 1, position 9 to type 10, and position 10 throws IllegalArgumentException. Then, with the list 6, 2, 4, the count is 3, position 0 gives type 6, type 4 is at position 2, and type 5 gives -1. Lists containing 0, 11 or a repeated 2 must each be refused at construction, and changing the passed array afterwards must leave the adapter as it was.

@@ -1,6 +1,7 @@
 /*
- * Supplies ten TargetTimeSelectFragment pages to a view pager, one for each item value of a
- * TargetTimeEntity. getItem picks the stored time for the page position and numbers the page type
+ * Supplies TargetTimeSelectFragment pages to a view pager, one for each of the ten item values of
+ * a TargetTimeEntity or only for the types a caller lists. getItem picks the stored time for the
+ * type shown at the page position, types being numbered
  * from 1, and setPrimaryItem tells a page when it becomes the current one so it can report the
  * change to its listener.
  */
@@ -17,24 +18,48 @@
 public class TargetTimeSelectTypePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the ten cases in getItem; a larger count would reach the default branch and
-     * throw.
+     * Every type in stored order. Must match the ten cases in getItem; a further type would reach
+     * the default branch and throw.
      */
-    private static final int PAGES = 10;
+    private static final int[] ALL_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     private final TargetTimeEntity mEntity;
+
+    /** The type shown at each page position. */
+    private final int[] mTypes;
 
     private Fragment mCurrentFragment = null;
 
     public TargetTimeSelectTypePagerAdapter(FragmentManager fm, TargetTimeEntity entity) {
+        this(fm, entity, ALL_TYPES);
+    }
+
+    /**
+     * Shows only the given types, in the given order. Page state is saved by position, so an
+     * adapter that is created again to restore its pages needs the same types.
+     *
+     * @param types types from 1 to 10, none of them twice
+     * @throws IllegalArgumentException if a type is out of range or repeated
+     */
+    public TargetTimeSelectTypePagerAdapter(FragmentManager fm, TargetTimeEntity entity,
+            int[] types) {
         super(fm);
         mEntity = entity;
+        mTypes = types.clone();
+        for (int i = 0; i < mTypes.length; i++) {
+            // A repeated type is found at its first position, which differs from i.
+            if (mTypes[i] < 1 || mTypes[i] > ALL_TYPES.length || getPagePosition(mTypes[i]) != i) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        int type = getPageType(position);
         String time;
-        switch (position) {
+        // The cases count from 0 while the types count from 1.
+        switch (type - 1) {
             case 0:
                 time = mEntity.getItem1Val();
                 break;
@@ -68,14 +93,38 @@
             default:
                 throw new IllegalArgumentException();
         }
-        // Types run 1 to 10 while positions run 0 to 9, so position 3 builds a page of type 4
-        // holding getItem4Val().
-        return TargetTimeSelectFragment.newInstance(position + 1, time);
+        // With all types shown, position 3 builds a page of type 4 holding getItem4Val(). With
+        // only the types 2, 4 and 6, position 1 builds that same page.
+        return TargetTimeSelectFragment.newInstance(type, time);
     }
 
     @Override
     public int getCount() {
-        return PAGES;
+        return mTypes.length;
+    }
+
+    /**
+     * Returns the type, from 1 to 10, of the page at the given position.
+     *
+     * @throws IllegalArgumentException if there is no page at the position
+     */
+    public final int getPageType(int position) {
+        if (position < 0 || position >= mTypes.length) {
+            throw new IllegalArgumentException();
+        }
+        return mTypes[position];
+    }
+
+    /**
+     * Returns the position of the page that shows the given type, or -1 if no page shows it.
+     */
+    public final int getPagePosition(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
